When a saved Messwert selection refers to several Mappen, Messnetze, Gruppen or Flussgebiete that have since been deleted, the check opens one modal warning per dangling reference. The user has to click through a chain of dialogs, each repeating the same context prefix, and gets no overview of what is broken. Any SQL failure midway also leaves only some of the warnings shown. The check should run all lookups first and then show a single warning that lists every missing reference on its own line. A lone missing reference should read exactly as it does now.

The checker reads the enabled `start.%` criteria for view GEW_MESSWERT_GUETE under a context number. It then switches over the names and runs one count query per known criterion. Each of the five verify methods calls `promptWarning` right away when its count is 0 and returns true, and `verify` counts these in `errorCount` and returns `errorCount > 0`. So the dialog is shown inside the loop, between database queries, once for every missing reference.

That placement causes the user-facing awkwardness, and the method comment on `verify` even says so: "Each missing reference opens its own modal dialog, so several may appear in a row." With all five criteria dangling, the user clicks through five modal dialogs, each starting with the same `msgContext`. The loop stops at each one, because `JOptionPane.showMessageDialog` blocks until it is dismissed. The remaining queries only run after the user has confirmed the earlier warnings.

What I want is to collect first and report once. The verify methods should only record what is missing. `verify` then decides after the loop whether anything was recorded and shows one dialog containing all of it.

I could keep the five methods as boolean predicates and move the message texts into the switch. That would put the German texts next to the case labels and away from the queries they describe. A better fit for the existing structure is to pass a `List<String>` of missing details into each verify method. The method adds its own text instead of prompting. Each method keeps its query and its message together as it does now. Because the boolean return is no longer used, the methods become void, and the `return true` and `return false` lines go. The switch cases shrink from an `if` with `errorCount++` to a single call. `errorCount` disappears, since the list's emptiness carries the same information.

I also considered a table-driven rewrite, with one entry per criterion holding the number criterion, table, column and message. It would remove more repetition. But it would also touch the `start.flussgebietNr` special case and the shared `verifyBdo` helper for no gain in what the user sees. The task is about reporting, so I keep the query code as it stands. `verifyBdo` is unchanged, and its comment stays true because the Messstellenmappe and Messgrößenmappe checks still call it.

`promptWarning` takes the list of details instead of one string. It builds `msgContext + String.join("\n", detailMessages)`. With one element, `String.join` returns that element unchanged, so the text is exactly what the old single-string call produced. With several elements, the context prefix appears once at the start and each further detail sits on its own line. `JOptionPane` renders the `\n` as line breaks in a plain string message. The doc comment on `promptWarning` still holds that `msgContext` is prepended verbatim and needs its own separator. I extend it to say how several details are laid out.

The new `verify` keeps the early `return false` for an empty criteria list. It allocates the list and runs the switch with the unchanged comment about the Nr-suffixed criteria. After the loop it returns false if the list is empty; otherwise it calls `promptWarning` once and returns true. The return value is therefore the same as before: true exactly when at least one enabled criterion points at a missing row. The caller only constructs the checker with "Messwert-Selektion: " and returns the boolean from `verify`, so it compiles and behaves unchanged apart from the dialog count.

First example: the enabled criteria are `start.mstMappe` and `start.messnetz`, and both referenced rows are gone. Today the user sees "Messwert-Selektion: Die eingestellte Messstellenmappe existiert nicht mehr.", dismisses it, and then sees a second dialog, "Messwert-Selektion: Das eingestellte Messnetz existiert nicht mehr.". `verify` returns true. Afterwards one dialog reads "Messwert-Selektion: Die eingestellte Messstellenmappe existiert nicht mehr." followed by a line break and "Das eingestellte Messnetz existiert nicht mehr.", and `verify` still returns true.

Second example: only `start.flussgebietNr` is enabled and its `geb_nr` is missing. Before and after, there is exactly one dialog with "Messwert-Selektion: Das eingestellte Flussgebiet existiert nicht mehr." and the return is true. If every count is non-zero, no dialog appears and the return is false in both versions.

The order of lines follows the order of `criteriaNames` as the first query returns them. That is the same order in which dialogs used to pop up, so nothing about sequencing is lost. Unknown names still fall through to `default` and add nothing. If the same enabled criterion name were returned twice, its text would now appear twice in the list, just as it used to produce two dialogs. The criterion rows are probably unique per view, context and name, so I don't add deduplication that would change anything else.

One behavioural difference is worth stating. If a later count query throws `SQLException`, the old code may already have shown warnings for earlier criteria before the exception propagated. Now nothing is shown, because the dialog comes only after all queries have succeeded. The exception itself still propagates from `verify` unchanged. I think showing nothing is the more coherent result: the user then gets either a complete report or the error, not a fragment.

Besides the method bodies, a few other things change with this. `java.util.ArrayList` needs an import next to the existing `List` import. The class comment says the class "shows one warning for each dangling reference", which would become false, so it should say the references are reported together in one warning. The `verify` doc loses its sentence about several dialogs in a row. It instead says that all missing references are collected and shown in one dialog, one line each.

A test should stub `SqlExecutor` so the criteria list contains two or three known names plus an unknown one, with chosen counts, and capture the dialog. It should pin down three things. Exactly one `showMessageDialog` call happens when several references are missing. The message is `msgContext` followed by the details joined by newlines in criteria order. The single-detail text equals the previous format character for character. It should also check that an all-present configuration produces no dialog and returns false, and that an empty criteria list performs no count queries.

@@ -1,6 +1,7 @@
 package garvenor.dt.ui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -11,7 +12,8 @@
 
 /**
  * Checks whether the enabled start criteria saved for view GEW_MESSWERT_GUETE under a context
- * number still point at existing rows, and shows one warning for each dangling reference.
+ * number still point at existing rows, and reports all dangling references together in one
+ * warning.
  */
 final class CheckGewMwBdo {
 
@@ -32,8 +34,9 @@
 
     /**
      * Returns true if at least one enabled criterion refers to a missing row. An empty criteria
-     * list returns false without further queries. Each missing reference opens its own modal
-     * dialog, so several may appear in a row.
+     * list returns false without further queries. All missing references are collected first and
+     * then shown in a single modal dialog, one line per reference in the order the criteria were
+     * read.
      */
     boolean verify(Object bdoNr) throws SQLException {
         List<String> criteriaNames = SqlExecutor.selectList(ctx, QUERY_CRITERIAS, String.class, bdoNr);
@@ -41,85 +44,69 @@
             return false;
         }
 
-        int errorCount = 0;
+        List<String> missingDetails = new ArrayList<>();
         for (String criteriaName : criteriaNames) {
             // The switch key is the enabled criterion, but the number is read from a separate
             // criterion with an Nr suffix. The exception is start.flussgebietNr, which reads
             // itself. Unknown names are ignored.
             switch (criteriaName) {
                 case "start.mstMappe":
-                    if (verifyMstMappe(bdoNr)) {
-                        errorCount++;
-                    }
+                    verifyMstMappe(bdoNr, missingDetails);
                     break;
                 case "start.messnetz":
-                    if (verifyMessnetz(bdoNr)) {
-                        errorCount++;
-                    }
+                    verifyMessnetz(bdoNr, missingDetails);
                     break;
                 case "start.parListe":
-                    if (verifyParListe(bdoNr)) {
-                        errorCount++;
-                    }
+                    verifyParListe(bdoNr, missingDetails);
                     break;
                 case "start.parGruppe":
-                    if (verifyParGruppe(bdoNr)) {
-                        errorCount++;
-                    }
+                    verifyParGruppe(bdoNr, missingDetails);
                     break;
                 case "start.flussgebietNr":
-                    if (verifyFlussgebiet(bdoNr)) {
-                        errorCount++;
-                    }
+                    verifyFlussgebiet(bdoNr, missingDetails);
                     break;
                 default:
             }
         }
 
-        return errorCount > 0;
+        if (missingDetails.isEmpty()) {
+            return false;
+        }
+        promptWarning(missingDetails);
+        return true;
     }
 
-    private boolean verifyMstMappe(Object referencingBdoNr) throws SQLException {
+    private void verifyMstMappe(Object referencingBdoNr, List<String> missingDetails) throws SQLException {
         if (verifyBdo(referencingBdoNr, "start.mstMappeNr")) {
-            promptWarning("Die eingestellte Messstellenmappe existiert nicht mehr.");
-            return true;
+            missingDetails.add("Die eingestellte Messstellenmappe existiert nicht mehr.");
         }
-        return false;
     }
 
-    private boolean verifyMessnetz(Object referencingBdoNr) throws SQLException {
+    private void verifyMessnetz(Object referencingBdoNr, List<String> missingDetails) throws SQLException {
         int result = SqlExecutor.selectSingleValue(ctx, "select count(*) from gew_messnetz where messnetz_nr=" + QUERY_CRITERIA, Integer.class, referencingBdoNr, "start.messnetzNr");
         if (result == 0) {
-            promptWarning("Das eingestellte Messnetz existiert nicht mehr.");
-            return true;
+            missingDetails.add("Das eingestellte Messnetz existiert nicht mehr.");
         }
-        return false;
     }
 
-    private boolean verifyParListe(Object referencingBdoNr) throws SQLException {
+    private void verifyParListe(Object referencingBdoNr, List<String> missingDetails) throws SQLException {
         if (verifyBdo(referencingBdoNr, "start.parListeNr")) {
-            promptWarning("Die eingestellte Messgrößenmappe existiert nicht mehr.");
-            return true;
+            missingDetails.add("Die eingestellte Messgrößenmappe existiert nicht mehr.");
         }
-        return false;
     }
 
-    private boolean verifyParGruppe(Object referencingBdoNr) throws SQLException {
+    private void verifyParGruppe(Object referencingBdoNr, List<String> missingDetails) throws SQLException {
         int result = SqlExecutor.selectSingleValue(ctx, "select count(*) from gew_pgruppe where pgruppe_nr=" + QUERY_CRITERIA, Integer.class, referencingBdoNr, "start.parGruppeNr");
         if (result == 0) {
-            promptWarning("Die eingestellte Messgrößengruppe existiert nicht mehr.");
-            return true;
+            missingDetails.add("Die eingestellte Messgrößengruppe existiert nicht mehr.");
         }
-        return false;
     }
 
-    private boolean verifyFlussgebiet(Object referencingBdoNr) throws SQLException {
+    private void verifyFlussgebiet(Object referencingBdoNr, List<String> missingDetails) throws SQLException {
         int result = SqlExecutor.selectSingleValue(ctx, "select count(*) from gew_flussgebiet where geb_nr=" + QUERY_CRITERIA, Integer.class, referencingBdoNr, "start.flussgebietNr");
         if (result == 0) {
-            promptWarning("Das eingestellte Flussgebiet existiert nicht mehr.");
-            return true;
+            missingDetails.add("Das eingestellte Flussgebiet existiert nicht mehr.");
         }
-        return false;
     }
 
     /**
@@ -133,10 +120,12 @@
 
     /**
      * msgContext is prepended verbatim, so it has to carry its own separator before the detail
-     * text.
+     * text. Several details are shown in one dialog, each further detail on its own line; a
+     * single detail reads exactly as msgContext followed by that detail.
      */
-    private void promptWarning(String detailMessage) {
-        JOptionPane.showMessageDialog(Global.getMainFrame(), msgContext + detailMessage, "Warnung", JOptionPane.WARNING_MESSAGE);
+    private void promptWarning(List<String> detailMessages) {
+        String message = msgContext + String.join("\n", detailMessages);
+        JOptionPane.showMessageDialog(Global.getMainFrame(), message, "Warnung", JOptionPane.WARNING_MESSAGE);
     }
 
 }
